The discover coupon list never learns that it has reached the end. After the server sends a short or empty page, the list still offers load more. Every further pull makes another request for a page past the end and ends with the same "no more" tip.

Once a page comes back with fewer items than the page size, or empty, the list should treat itself as complete. It should stop offering load more and answer any further load-more attempt with the tip without contacting the server. A refresh that brings back a full page should make load more available again.

Today the paging state is only `currentPage` and `curGps`. `addCouponToView` appends a delivered page and increments `currentPage`, whatever the page's size. An empty result goes to the `WHAT_LOAD_EMPTY` branch of the handler. That branch clears the list on a refresh, stops the spinner and calls `loadResult(false, 0)`, which shows the no-more tip when the adapter still has items. Nothing records that the end was reached. `setCouponView` switches load more on once with `setPullLoadEnable(true)`, and nothing ever switches it off.

The result is that the end of the list is only discovered by asking past it, and it is rediscovered on every pull. Take `pageSize` 10. A refresh returns 10 coupons, so `currentPage` becomes 1. A load more returns 4 coupons, so they are appended and `currentPage` becomes 2. The 4 already says the server has nothing after item 13, but the list still offers load more. The next pull builds a request with start index 20 and count 10. That comes back empty, so `WHAT_LOAD_EMPTY` shows the no-more tip. The pull after that does the same round trip again, and every later pull repeats it.

What I want is one flag that says whether another page may exist. A delivered page sets it from that page's size: a page shorter than `pageSize` is the last one, and a full page may have more behind it. An empty page, whether it came from a refresh or a load more, sets it to false. With the same example, the page of 4 turns the flag off right away. No request for start index 20 ever goes out, and later pulls show the tip locally.

I considered using `currentPage` or the adapter's count to infer the end, for example by comparing `adapter.getCount()` with `currentPage * pageSize`. That couples the check to how the adapter counts items. It also gets the refresh case wrong: a refresh clears the list and resets the index before adding, so the arithmetic has to be redone in several places. An explicit boolean, decided in the two places that learn about a page's size, is simpler to reason about and to test.

The flag should also be visible to the user, not just guard the request. The list view already exposes `setPullLoadEnable`, and the file calls it once in `setCouponView`. So I route every change of the flag through one small private method. It stores the value and passes it to `mCouponView.setPullLoadEnable`, so the stored state and what the list offers cannot drift apart. `setCouponView` then passes the field instead of the literal `true`. That changes nothing at start-up, because the field starts as true, but it keeps a single source for the setting.

In `addCouponToView` the new call goes after `currentPage++` and `stopLoad(opt)`. The parameter `coupons` shadows the field there, so the size check reads the page just received, not the whole list. That is what I want, because the whole list is always at least as long as the last page after a load more. The check is `coupons != null && coupons.size() >= pageSize`. The `WHAT_LOAD` path only sends non-empty lists, so the null test is only defensive and matches the existing test in the load-more branch.

Stopping the spinner comes before switching load more off, in both `addCouponToView` and the `WHAT_LOAD_EMPTY` branch. If disabling load more hides the footer, as it probably does in this list view, hiding it while it is still in its loading state could leave it stuck. Calling `stopLoad` first keeps the existing spinner handling exactly as it is.

`onLoadMore` gets a guard at its top, before the network check. When the flag is false, it stops the load-more spinner with `stopLoad(2)` and calls `loadResult(false, 0)`, then returns without calling `startLoadCoupons`. That reuses the same tip the server round trip would have produced: the no-more tip when the list has items, the empty tip when it has none. It sits ahead of `checkNetwork` because the answer does not depend on the network, and an offline user at the end of the list should see the end-of-list tip rather than a network complaint.

Even with pull-load disabled, `onLoadMore` can still be reached. `firstLoad` calls `mCouponView.startLoadMore()` directly when the adapter is empty, and the list view may let one more callback through. At first load the flag is still true, so that path is unaffected. The guard is there for any later call.

Failures deliberately leave the flag alone. `WHAT_LOAD_FAILED` and `WHAT_LOAD_ERROR` only say that this request did not yield a page, not that the server has none. Turning load more off there would strand a user behind a transient error. This matches how `currentPage` behaves: it only moves when a page arrives, so a failed refresh leaves paging where it was. `WHAT_LOAD_FAILED` with code 0 shows the same tip as an empty page, but since `isDone()` was false I still do not treat it as the end.

Refresh is what turns load more back on. A refresh with a full page clears the list, resets `currentPage` to 0, appends, increments, and then sets the flag true because the page is full. A refresh with fewer than `pageSize` items leaves it off, which is correct because everything the server has is now shown. An empty refresh clears the list and also leaves it off. In that state the next pull on load more shows the empty tip locally, and the user can pull to refresh to try again.

One interaction to keep in mind: a load more and a refresh can both be in flight, and their messages can arrive in either order. Whichever page arrives last decides the flag, just as it already decides `currentPage`. I do not try to resolve that ordering here, because it is a separate issue. The new flag neither makes it worse nor depends on fixing it.

The comments that describe paging have to follow the code. The header should say that a short or empty page ends paging and only a refresh with a full page reopens it. The field gets its own comment saying which results decide it and that failures do not. `addCouponToView` gets a worked example: with `pageSize` 10, a page of 7 switches load more off, while a page of 10 keeps it on.

A test should pin down several sequences. Refresh with 10 items, then load more with 4: after the second page load more is disabled, and a further `onLoadMore` sends no request and shows the no-more tip. Load more with an empty page should give the same result. After either end state, a refresh with 10 items should re-enable load more and let the next load more request page 1. A load more that fails or errors should leave load more enabled, and a refresh that fails while the list is complete should leave it disabled.

@@ -6,6 +6,9 @@
  * refresh, 2 load more), so the handler can stop the matching spinner and then either add the page
  * or show a tip. currentPage and curGps are shared across these steps: the next load-more request
  * starts at currentPage * pageSize, and curGps is only re-read on refresh or on the first load.
+ * A page shorter than pageSize, or an empty one, ends paging: load more is switched off on the
+ * list view and later load-more attempts only show the tip. Only a delivered page decides this
+ * again, so a refresh that returns a full page turns load more back on.
  */
 package com.belvarel.xnote.activity;
 
@@ -62,6 +65,13 @@
     private GpsModel curGps = null;
     
     /**
+     * Whether another page may exist after the ones shown. It turns false when a page arrives with
+     * fewer than pageSize items or empty, and true again when a full page arrives. Failed and
+     * errored requests leave it as it was, just as they leave currentPage.
+     */
+    private boolean hasMore = true;
+    
+    /**
      * Created on the activity's thread, so handleMessage runs there and may touch the adapter and
      * list view; arg1 is always the opt value copied in by searchCoupons.
      */
@@ -88,6 +98,9 @@
                         adapter.notifyDataSetChanged();
                     }
                     stopLoad(msg.arg1);
+                    // Either way the server has nothing after what is shown, so load more is
+                    // switched off until a refresh brings back a full page.
+                    setHasMore(false);
                     // With code 0, loadResult shows the no-more tip if the list still has items
                     // and the empty tip if it has none.
                     loadResult(false, 0);
@@ -174,6 +187,16 @@
     @Override
     public void onLoadMore()
     {
+        // After the last page has arrived there is nothing to ask for, so no request is sent: the
+        // spinner is stopped and the same no-more (or empty) tip is shown locally. This comes
+        // before the network check because the answer does not depend on the network.
+        if (!hasMore)
+        {
+            stopLoad(2);
+            loadResult(false, 0);
+            return;
+        }
+        
         if (!checkNetwork())
         {
             stopLoading();
@@ -220,7 +243,8 @@
     {
         mCouponView = (WaterfallListView) findViewById(R.id.discover_waterfall);
         coupons = new ArrayList<BaseCoupon>();
-        mCouponView.setPullLoadEnable(true);
+        // Load more is offered as long as another page may exist; hasMore starts as true.
+        mCouponView.setPullLoadEnable(hasMore);
         mCouponView.setWaterfallListViewListener(this, 0);
         
         adapter = new CouponAdapter(this, coupons);
@@ -281,6 +305,10 @@
         // the next load more starts at item pageSize (10).
         currentPage++;
         stopLoad(opt);
+        // The page just received (the parameter, not the whole list) decides whether more may
+        // follow: with pageSize 10, a page of 7 switches load more off and a page of 10 keeps it
+        // on. A refresh with a full page turns it back on after it was switched off.
+        setHasMore(coupons != null && coupons.size() >= pageSize);
     }
     
     private void stopLoad(int opt)
@@ -302,6 +330,17 @@
     {
         mCouponView.stopRefresh();
         mCouponView.stopLoadMore();
+    }
+    
+    /**
+     * Records whether another page may exist and switches load more on the list view to match, so
+     * the stored state and what the list offers never differ. Call it after stopLoad so the
+     * load-more indicator is already stopped when it is switched off.
+     */
+    private void setHasMore(boolean more)
+    {
+        hasMore = more;
+        mCouponView.setPullLoadEnable(more);
     }
     
     private void loadResult(boolean isNormal, int checkCode)
